Video items in ImageInfo are awkward to work with. The video width and height, and the thumbnail width and height, exist only as the strings the JSON gives. Every screen that wants to size a player has to parse them itself and guard against empty or odd values. Worse, the video id, duration and cover size that the older detail page sets are silently dropped whenever the object is parcelled to another component. There is also no way to read them back.

We want reliable pixel values and an aspect ratio for videos, and the detail-page video values to survive a parcel and be readable.

Today the class keeps four video dimensions as strings: mediaWidth, mediaHeight, mediaThumbH and mediaThumbL (the last being the thumbnail width according to its comment). The header comment explains this as a deliberate choice, since the JSON delivers them as strings. The image and GIF sizes, by contrast, are ints that default to 0 when a key is missing. Code that wants to lay out a video view therefore gets "640", "", null or possibly "720.0", and has to turn that into a number on its own. Each such place is a chance to throw a NumberFormatException or to divide by zero.

The second weakness sits at the bottom of the class. videoId, videoDuration and coverSize have setters and no getters. Their own comment says outright that they are not parceled. writeToParcel stops after gifSize, and the Parcel constructor reads the same fifteen values. The game detail activity sets a cover size on an ImageInfo, so whatever it sets is lost as soon as that object crosses an Intent or a Bundle. Any receiver would have no getter to read it anyway. The values are write-only.

I treat both as one job: making a video item in this class complete and usable. Callers should be able to get numeric dimensions, an aspect ratio, and the detail-page video values after the object has travelled.

For the dimensions, I keep the string fields and their getters and setters exactly as they are. Gson fills them from "media_width" and the other keys, and callers such as the home card stack and new-game adapters copy strings between objects with setMediaHeight and setMediaThumbL. Changing the field types would change what Gson accepts and break those calls. Instead I add int accessors beside the string ones: getMediaWidthPx, getMediaHeightPx, getMediaThumbWidthPx and getMediaThumbHeightPx. All of them go through one private parseDimension helper. The thumbnail width accessor reads mediaThumbL, following the field comment, so callers no longer have to remember that "l" means width.

I also add hasMediaSize, which asks whether both video dimensions are positive, and getMediaAspectRatio, which returns width over height as a float, or 0 when either side is unknown. The aspect ratio is the value a player view actually needs. Putting the zero guard here means no caller divides by a missing height.

A setMediaSize(int, int) setter stores both dimensions as String.valueOf of the ints. That keeps the stored form identical to what the JSON gives, so the string getters and the pixel getters agree afterwards. I considered converting the fields to ints internally and formatting on the way out. That would turn a JSON "720.0" into "720" in getMediaWidth, which is a visible change for existing callers, so I leave the strings untouched.

parseDimension follows the convention the class already uses: an unknown size is 0. Null or empty input, checked with TextUtils.isEmpty as hasMediaSource already does, gives 0, and so does a string that is blank after trimming. A plain whole number goes through Integer.parseInt first. If that fails, Double.parseDouble handles decimal forms, and the result is rounded with Math.round. NaN, infinities, zero, negatives and anything above Integer.MAX_VALUE give 0. This also covers a digit string too long for Integer.parseInt, which falls through to the double path and is rejected by the bound. Zero and negatives map to 0 because a zero or negative pixel size is meaningless for layout, and a single "unknown" value is easier for callers than a mix of 0 and -1.

Some examples. With "media_width": "640" and "media_height": "360", getMediaWidth still returns "640". getMediaWidthPx returns 640, getMediaHeightPx returns 360, hasMediaSize is true, and getMediaAspectRatio is 640f / 360, about 1.7777778. With "media_width": "720.0" and "media_height": "", the string getters still return "720.0" and "". getMediaWidthPx returns 720 and getMediaHeightPx returns 0, so hasMediaSize is false and the aspect ratio is 0. With "media_width": " -5 ", the pixel getter returns 0. With "abc", Integer.parseInt and Double.parseDouble both throw, the second catch returns 0, and nothing escapes.

For the parcel, I append the three detail-page values after gifSize. writeToParcel gets writeString for videoId and writeLong for videoDuration and coverSize, and the constructor gets readString, readLong and readLong in the same order. Putting them last keeps the existing fifteen positions untouched. It also matches the rule the comments state, that the parcel follows declaration order, because these fields are declared after everything else in the class.

The parcel is an in-memory format produced and consumed by this same class, and CommentInfo reads lists of these objects through the same CREATOR, so both sides change together. Nothing on a server depends on it. Example: an ImageInfo with coverSize set to 2048 and videoDuration set to 30 comes out of a round trip today with 0 and 0 and a null videoId. Afterwards it comes out with 2048, 30 and the original id.

Several comments become false and need mending. The header says "a Parcelable of fifteen values". It becomes eighteen, with the three extra values named, and the header also mentions that the video dimensions can be read as pixel counts. The comment above gifH says those two are "written and read last". They are now the last JSON values, followed only by the detail-page values. The comment at the top of writeToParcel lists strings and ints and the matching readString or readInt. Longs and readLong join that list. The comment above videoId says "not parceled", which I rewrite to say these fields are parceled after the JSON fields. I am careful not to claim they have no JSON key: they carry no @SerializedName, but Gson would still map them by field name, so the comment says they are normally set only by the detail page.

The three getters getVideoId, getVideoDuration and getCoverSize are plain reads. getVideoDuration gets a short comment saying the unit is whatever the page passed to setVideoDuration, since nothing in this class fixes a unit and I should not invent one. Nothing else changes. toString, hasMediaSource, fromJson, the GIF fields and every existing getter and setter keep their behaviour. All the existing uses, such as getGifH against getGifW in the GIF player, setBigImageUrl in the nine-grid layout, and the width and height checks in the parsing test, still compile and get what they get today.

A test should pin down the parser and the parcel. For the parser: "640" gives 640, "720.0" gives 720, " 360 " gives 360, and "", null, "abc", "0", "-5" and "99999999999" all give 0. getMediaAspectRatio should be 0 when either side is 0 and width divided by height otherwise. getMediaThumbWidthPx should read media_thumb_l, not media_thumb_h. For the parcel: write an ImageInfo with every JSON field plus videoId, videoDuration and coverSize set. Reset the data position, read it back through CREATOR, and check that all eighteen values match. That last check guards against the ordering slip the writeToParcel comment warns about.

@@ -2,8 +2,10 @@
  * Describes one image or video item: full-size and thumbnail URLs, the pixel size, an optional GIF
  * variant with its own size, and a video source with its dimensions. Gson fills it through
  * fromJson, and setters let code adjust URLs and sizes afterwards. It travels between components
- * as a Parcelable of fifteen values. Video dimensions stay strings as the JSON gives them, unlike
- * the int image and GIF sizes.
+ * as a Parcelable of eighteen values: the fifteen JSON fields followed by the video id, duration
+ * and cover size that the older detail page sets. Video dimensions stay strings as the JSON gives
+ * them, unlike the int image and GIF sizes, but can also be read as whole pixel counts, with 0
+ * standing for a missing or unusable value just as it does for the int sizes.
  */
 package com.brivivia.sdk.common.entity;
 
@@ -61,7 +63,8 @@
     private String mediaThumbL;
     /**
      * The GIF height and size are declared after the video fields. The parcel follows declaration
-     * order, so these two are written and read last.
+     * order, so these two are the last JSON values written and read; only the detail-page video
+     * values declared further down follow them.
      */
     @SerializedName("gifh")
     private int gifH;
@@ -78,9 +81,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Values go out in declaration order, strings and ints mixed. At each position the
-        // constructor must call the matching readString or readInt: a slip in type or order shifts
-        // every field after it.
+        // Values go out in declaration order, strings, ints and longs mixed. At each position the
+        // constructor must call the matching readString, readInt or readLong: a slip in type or
+        // order shifts every field after it.
         dest.writeString(this.type);
         dest.writeString(this.bigImageUrl);
         dest.writeString(this.thumbImageUrl);
@@ -96,6 +99,10 @@
         dest.writeString(this.mediaThumbL);
         dest.writeInt(this.gifH);
         dest.writeInt(this.gifSize);
+        // Detail-page video values, declared last in the class and so written last.
+        dest.writeString(this.videoId);
+        dest.writeLong(this.videoDuration);
+        dest.writeLong(this.coverSize);
     }
 
     public ImageInfo(Parcel in) {
@@ -114,6 +121,9 @@
         this.mediaThumbL = in.readString();
         this.gifH = in.readInt();
         this.gifSize = in.readInt();
+        this.videoId = in.readString();
+        this.videoDuration = in.readLong();
+        this.coverSize = in.readLong();
     }
 
     public static final Creator<ImageInfo> CREATOR = new Creator<ImageInfo>() {
@@ -177,6 +187,55 @@
 
     public String getMediaWidth() {
         return mediaWidth;
+    }
+
+    /**
+     * Returns media_width as a whole pixel count, or 0 when the value is missing, empty, not a
+     * number or not positive. See parseDimension for the accepted forms.
+     */
+    public int getMediaWidthPx() {
+        return parseDimension(mediaWidth);
+    }
+
+    /**
+     * Returns media_height as a whole pixel count, or 0 under the same rules as getMediaWidthPx.
+     */
+    public int getMediaHeightPx() {
+        return parseDimension(mediaHeight);
+    }
+
+    /**
+     * Returns the video thumbnail width, kept in media_thumb_l, as a whole pixel count, or 0.
+     */
+    public int getMediaThumbWidthPx() {
+        return parseDimension(mediaThumbL);
+    }
+
+    /**
+     * Returns the video thumbnail height, kept in media_thumb_h, as a whole pixel count, or 0.
+     */
+    public int getMediaThumbHeightPx() {
+        return parseDimension(mediaThumbH);
+    }
+
+    /**
+     * Returns true when both video dimensions parse to positive pixel counts.
+     */
+    public boolean hasMediaSize() {
+        return getMediaWidthPx() > 0 && getMediaHeightPx() > 0;
+    }
+
+    /**
+     * Returns the video width divided by its height, or 0 when either dimension is unknown, so
+     * callers can size a player before the video loads without dividing by zero.
+     */
+    public float getMediaAspectRatio() {
+        int mediaW = getMediaWidthPx();
+        int mediaH = getMediaHeightPx();
+        if (mediaW <= 0 || mediaH <= 0) {
+            return 0f;
+        }
+        return (float) mediaW / mediaH;
     }
 
     public String getThumbImageUrl() {
@@ -244,6 +303,15 @@
         this.mediaWidth = mediaWidth;
     }
 
+    /**
+     * Stores both video dimensions from pixel counts, in the same decimal string form the JSON
+     * uses, so the string getters and the pixel getters agree afterwards.
+     */
+    public void setMediaSize(int mediaWidth, int mediaHeight) {
+        this.mediaWidth = String.valueOf(mediaWidth);
+        this.mediaHeight = String.valueOf(mediaHeight);
+    }
+
     public void setThumbImageUrl(String thumbImageUrl) {
         this.thumbImageUrl = thumbImageUrl;
     }
@@ -252,7 +320,9 @@
         this.width = width;
     }
 
-    // Video id, length and cover size of the older detail-page video; set by that page, not parceled.
+    // Video id, length and cover size of the older detail-page video. They carry no
+    // @SerializedName and are normally set only by that page, but they are parceled after the
+    // JSON fields so they survive the trip to another component.
     private String videoId;
     private long videoDuration;
     private long coverSize;
@@ -268,4 +338,52 @@
     public void setCoverSize(long coverSize) {
         this.coverSize = coverSize;
     }
+
+    public String getVideoId() {
+        return videoId;
+    }
+
+    /**
+     * Returns the length the detail page set, in whatever unit it passed to setVideoDuration, or 0
+     * when none was set.
+     */
+    public long getVideoDuration() {
+        return videoDuration;
+    }
+
+    public long getCoverSize() {
+        return coverSize;
+    }
+
+    /**
+     * Turns a string dimension into a whole pixel count. Accepts surrounding spaces, a plain whole
+     * number such as "640" and a decimal such as "640.0", which rounds to the nearest whole number.
+     * A null, empty, non-numeric, non-finite, zero or negative value, or one too large for an int,
+     * gives 0, matching the 0 the int sizes keep when the JSON lacks their key.
+     */
+    private static int parseDimension(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed > 0 ? parsed : 0;
+        } catch (NumberFormatException ignored) {
+            // Not a plain whole number; try a decimal form below.
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)
+                    || parsed <= 0 || parsed >= Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) Math.round(parsed);
+        } catch (NumberFormatException ignored) {
+            return 0;
+        }
+    }
 }
